When location permission is refused, or the rationale prompt appears, the main screen only clears the location of whichever pager page is showing at that moment. If the user is on the parking page, the home page keeps its last known location, and the reverse is also true. Switching pages afterwards shows a position the app is no longer allowed to track. On any page other than the first two, nothing is cleared at all. Losing permission should clear location from both pages, whichever page is visible. The repeated blocks in this callback should also be consolidated so the two paths cannot drift apart again.

The callback has two kinds of outcome. In `onRequestStart`, `onRequestEnd` and `onPermissionsGranted` it starts a one-shot location request through `LocationFacade.startOnceLocation` and resets the activity's permission-requested flag to false. In `onPermissionsRationale` and `onPermissionsDenied` it sets that flag to true and then wipes location from the UI. The first outcome is written out three times and the second twice, word for word.

The real weakness is in the wiping. Both denial paths look at `MainActivity.getViewPager(activity).getCurrentItem()`. At 0 they clear the home layout: `showLocation(null)`, `setCurLocation(null)`, `refreshSubviews()`. At 1 they clear the parking layout: `clearLocation()`, `refreshSubviews()`. Only the visible page is touched, so the other page keeps whatever location it last had. The activity holds both layouts, reachable through `getHomeLayout` and `getParkingLayout`, so both are probably still alive when permission is lost. When the user swipes over, the untouched page shows a stale position even though the app has just been told it may not use location. If the pager is on any index other than 0 or 1, neither branch runs and nothing is cleared.

Take a denial while the user is on the parking page, where the current item is 1. Today the parking layout is cleared and refreshed. The home layout keeps its `curLocation` and its displayed location, and showing it later presents that old fix. With the new behaviour both layouts lose their location and both are refreshed, so either page shows the no-location state. With the current item at 0, today only home is cleared. Afterwards parking is cleared as well. For any other index, today nothing is cleared, and afterwards both are cleared.

I want one private method for the "permission unavailable" outcome and one for the "permission available" outcome. The five interface methods then delegate to them. The unavailable method sets the flag to true and clears home and parking without checking the pager. It then refreshes both, so each layout redraws its cleared state rather than only the visible one. Dropping the pager check is the point of the change. A variant that keeps the page switch and just adds an else branch would still leave the non-visible page stale, which is the whole problem.

The available method keeps exactly the two existing statements, and in the same order. I am not changing when location is started. Calling it from both `onRequestStart` and `onRequestEnd` looks redundant, but the permission layer probably relies on that sequencing, and this task is about the denial side. Consolidating it only removes the duplication, so a later change to that sequence happens in one place.

The rationale path keeps its ordering: flag, clearing, then `AppUtils.describePermissions(permissions)`, then the confirmation dialog with the settings listener. `PermissionSettingsDialogListener` still receives this callback and reads its public `activity` field to open app settings, so that field stays public and final. The constructor that `MainActivity` uses to build its `permissionCallback` is unchanged. The new helpers are private, so nothing outside the class can depend on them. The order of the clearing calls inside each layout stays as it was: for home, `showLocation(null)` before `setCurLocation(null)`, and for parking, `clearLocation()` before the refresh.

One edge case is that `refreshSubviews` now runs on a layout the user isn't currently seeing. That should be harmless as long as each layout handles a null location the same way it does when visible. The home layout already goes through the null path today when page 0 is current, so the only new combination is doing it while off-screen. That still needs checking on a device where the pager has been swiped away from a page.

A test should put the pager on page 1, deliver a denial, and assert that the home layout's current location is null and its subviews were refreshed. Today that assertion fails. The mirrored case on page 0 should show the parking layout cleared. A third case with an index outside 0 and 1 should show both cleared. The rationale case should still display the dialog after clearing both layouts, and a grant should still start a single location request and leave the flag false.

@@ -21,27 +21,17 @@
 
     @Override
     public void onRequestStart() {
-        LocationFacade.startOnceLocation(this.activity.getApplicationContext(), MainActivity.getLocationListener(activity));
-        MainActivity.setPermissionRequested(activity, false);
+        onLocationPermissionAvailable();
     }
 
     @Override
     public void onRequestEnd() {
-        LocationFacade.startOnceLocation(this.activity.getApplicationContext(), MainActivity.getLocationListener(activity));
-        MainActivity.setPermissionRequested(activity, false);
+        onLocationPermissionAvailable();
     }
 
     @Override
     public void onPermissionsRationale(int requestCode, String[] permissions) {
-        MainActivity.setPermissionRequested(activity, true);
-        if (MainActivity.getViewPager(activity).getCurrentItem() == 0) {
-            MainActivity.getHomeLayout(activity).showLocation((AMapLocation) null);
-            MainActivity.getHomeLayout(activity).setCurLocation(null);
-            MainActivity.getHomeLayout(activity).refreshSubviews();
-        } else if (MainActivity.getViewPager(activity).getCurrentItem() == 1) {
-            MainActivity.getParkingLayout(activity).clearLocation();
-            MainActivity.getParkingLayout(activity).refreshSubviews();
-        }
+        onLocationPermissionUnavailable();
         AppUtils.describePermissions(permissions);
         Activity host = this.activity;
         CommonUtils.showConfirmDialog(host, host.getString(R.string.need_get_permission_tip),
@@ -51,20 +41,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
+        onLocationPermissionAvailable();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, String[] permissions) {
+        onLocationPermissionUnavailable();
+    }
+
+    private void onLocationPermissionAvailable() {
         LocationFacade.startOnceLocation(this.activity.getApplicationContext(), MainActivity.getLocationListener(activity));
         MainActivity.setPermissionRequested(activity, false);
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, String[] permissions) {
+    // Clears location from every page, not only the visible one, so that
+    // switching pages never shows a position obtained before permission was lost.
+    private void onLocationPermissionUnavailable() {
         MainActivity.setPermissionRequested(activity, true);
-        if (MainActivity.getViewPager(activity).getCurrentItem() == 0) {
-            MainActivity.getHomeLayout(activity).showLocation((AMapLocation) null);
-            MainActivity.getHomeLayout(activity).setCurLocation(null);
-            MainActivity.getHomeLayout(activity).refreshSubviews();
-        } else if (MainActivity.getViewPager(activity).getCurrentItem() == 1) {
-            MainActivity.getParkingLayout(activity).clearLocation();
-            MainActivity.getParkingLayout(activity).refreshSubviews();
-        }
+        MainActivity.getHomeLayout(activity).showLocation((AMapLocation) null);
+        MainActivity.getHomeLayout(activity).setCurLocation(null);
+        MainActivity.getHomeLayout(activity).refreshSubviews();
+        MainActivity.getParkingLayout(activity).clearLocation();
+        MainActivity.getParkingLayout(activity).refreshSubviews();
     }
 }
